When a report payment does not go through, the screen often says nothing. A failed pay request, an empty pay response and Alipay results other than success or cancel all end silently. The pending row also stays set, unlike a failed WeChat payment. Users should always see why payment stopped.

Today `pay` stores the tapped row in `selectedPosition` and then asks the server for pay data. Several paths leave the user with no message. `onFailure` of the `ResponseCallback` is empty. When `onSuccess` gets a null `dataBean`, nothing happens. In the Alipay observer, `handleAliPayResult` reacts only to "9000" and "60001", and `onError` only logs. The WeChat handler differs: a failed `WxPayEvent` shows its message and resets `selectedPosition` to -1. None of these Alipay and request failures do either.

I want every failed path to behave like the WeChat one: show a short message and clear `selectedPosition`. This needs no new state. The success handlers already return early on -1, and a later tap sets the row again in `pay`. For Alipay I add an else branch after the cancel check. It shows "支付失败" followed by the raw result status, so an unknown code can still be told apart. The cancel branch keeps its text and now also clears the row, as WeChat does for any non-success. `onError` gets the same plain failure toast. For the request itself, `onFailure` shows the server's `errMsg`, or "支付请求失败" when that is null or empty. A response without data shows "支付请求失败" as well. It still has to be checked whether `ResponseCallback` already toasts on failure, since that would produce a second message. I believe it probably does not, because the override here is left empty on purpose.

Take an Alipay result with status "4000" after tapping row 3. Today no toast appears and `selectedPosition` stays 3. With the change, the toast reads "支付失败(4000)" and `selectedPosition` becomes -1. Now take a server failure whose `errMsg` is "订单不存在". Today nothing happens. With the change, that text is shown and the row is cleared.

A test built on the existing `pay(reports, row, option)` helper should check the following. After a simulated request failure, a late success result leaves the row's `is_pay` unchanged. A "9000" result still marks the row paid and notifies it. Choosing the cancel option still sends no request.

@@ -207,21 +207,33 @@
                                         selectedPosition = -1;
                                     }else if(aliPayResultBean.getResultStatus().equals("60001")){//支付取消
                                         ToastUtils.showToast("支付取消");
+                                        selectedPosition = -1;
+                                    }else{//其他状态均视为支付失败
+                                        ToastUtils.showToast("支付失败("+aliPayResultBean.getResultStatus()+")");
+                                        selectedPosition = -1;
                                     }
                                 }
                                 @Override
                                 public void onError(Throwable e) {
                                     LogUtils.logVerbose(e.getMessage());
+                                    ToastUtils.showToast("支付失败");
+                                    selectedPosition = -1;
                                 }
                                 @Override
                                 public void onComplete() {
                                 }
                             });
                         }
+                }else{//未返回支付信息
+                    ToastUtils.showToast("支付请求失败");
+                    selectedPosition = -1;
                 }
             }
             @Override
             protected void onFailure(int code, String errMsg) {
+                //下单失败时提示原因，并清除待支付的行
+                ToastUtils.showToast(errMsg==null||errMsg.isEmpty()?"支付请求失败":errMsg);
+                selectedPosition = -1;
             }
         });
     }
